ExitStateEnum.of(int) does not agree with the codes the constants carry. SUCESS reports code 1 and FAILED reports code 2, but of() treats 0 as success and everything else, including 1, as failure. So of(SUCESS.code()) gives FAILED, and a successful exit can be read back as a failed one.

The lookup should be driven by the same code that code() returns. Each constant's code should resolve to that constant. Any code that no constant carries should still fall back to FAILED rather than null. Note that 0 becomes one of those unknown codes.

ExitStateEnum pairs each outcome with a numeric code, an English status word and a description. SUCESS is built with 1 and FAILED with 2, and code() returns exactly those numbers. The static of(int) ignores them. It switches on a separate numbering, where case 0 returns SUCESS, case 1 returns FAILED, and the default also returns FAILED. The enum therefore holds two incompatible ideas of what a code is.

Other enums in this class turn numbers back into constants in a consistent way. RequestCodeEnum.codeOf scans values() for a matching code() and falls back to DEFAULT. ExitStateEnum breaks that pattern. A caller that stores or passes SUCESS.code() and later resolves it with of() gets FAILED back. The existing javadoc even admits this: of(1) returns FAILED.

That is a logic bug, not a style issue. Any round trip through the integer, such as handing the code across a bridge or keeping it in a callback, inverts success into failure.

The fix is to make of() look the code up against the constants themselves. It will iterate ExitStateEnum.values(), return the first whose code() equals the argument, and return FAILED when nothing matches. This mirrors codeOf in RequestCodeEnum, so the two lookups read the same way. Because the match comes from the code field, adding a third outcome later needs no second table kept in sync.

The code itself suggests two other ways out, and I reject both:
- Renumbering the fields to 0 and 1 would make the switch correct. But it changes what code() reports, and code() is the public face of these values. Anything that already compares against or transmits 1 and 2 would silently shift.
- Rewriting the switch as case 1 and case 2 would also work. But it keeps a hand-maintained copy of numbers already stored in the constants, which is exactly the kind of duplication that drifted here.

Four examples show the change:
- of(1): today it hits case 1 and returns FAILED. Afterwards it matches SUCESS.code() and returns SUCESS.
- of(0): today it returns SUCESS. Afterwards no constant carries 0, so it falls back to FAILED.
- of(2) returns FAILED both before and after.
- Negative or otherwise unknown values, such as -1, return FAILED both before and after.

So the only behavioural differences are for 0 and 1, and both are the point of the fix. This is a caller-visible change: anything that deliberately passes 0 to mean success now gets FAILED. I believe nothing in the program relies on that, but it still has to be checked before merging. The task states the change explicitly for that reason.

The edge cases are simple:
- The codes 1 and 2 are distinct, so declaration order cannot affect which constant matches.
- The method never returns null, so callers that dereference the result directly keep working.
- The fallback stays FAILED, the same default the old switch used for unknown input.

I also need to fix comments that become false. The javadoc on of() describes the old separate numbering and the of(1)-gives-FAILED consequence, so it is rewritten to describe matching on code(). The comment on the code field says "of() does not read it", which is no longer true. It should instead say that of() matches on it, and that the codes must stay distinct. The enum's own javadoc gains a short mention that of() maps a code back to its constant. The constructor and the info/result accessors are untouched.

A test should pin down three things:
- For every ExitStateEnum constant, of(constant.code()) returns that same constant.
- of(0) and of(-1) return FAILED, never null.
- of(1) is SUCESS and of(2) is FAILED.

Together these would have caught the original mismatch and will catch any future drift between the stored codes and the lookup.

@@ -497,7 +497,8 @@
 
     /**
      * Exit outcome carrying a numeric code, an English status word (info) and a text description
-     * (result).
+     * (result). of() maps a code back to the constant that carries it, so the value returned by
+     * code() always resolves to the same constant.
      */
     public enum ExitStateEnum {
         SUCESS(1, "SUCCESS","退出成功"),
@@ -505,23 +506,24 @@
         ;
 
         /**
-         * Uses its own numbering, separate from the code field: 0 gives SUCESS, while 1 and every
-         * other value, negatives included, give FAILED. So of(SUCESS.code()), which is of(1),
-         * returns FAILED.
+         * Linear scan for a constant whose code() equals the argument; the codes are distinct, so
+         * declaration order does not affect the result. For example, of(SUCESS.code()), which is
+         * of(1), returns SUCESS and of(2) returns FAILED. Any code no constant carries, including
+         * 0 and negatives, falls back to FAILED rather than null.
          */
         public static ExitStateEnum of(int code) {
-            switch (code) {
-                case 0:
-                    return ExitStateEnum.SUCESS;
-                case 1:
-                    return ExitStateEnum.FAILED;
-                default:
-                    return ExitStateEnum.FAILED;
-            }
-        }
-
-        /**
-         * Value returned by code(); of() does not read it.
+            for (ExitStateEnum ese : ExitStateEnum.values()) {
+                if (ese.code() == code) {
+                    return ese;
+                }
+            }
+
+            return FAILED;
+        }
+
+        /**
+         * Value returned by code(); of() matches on it, so each constant's code must stay
+         * distinct.
          */
         private final int code;
         private final String info;
